A GeoOcrToolOutputDbo row holds its input image twice: as a raw string with a format, and as a linked document. Exchanging one today leaves the other behind, so one row can describe two different images and readers disagree about what was scanned. Putting a different raw string in place of an existing one should drop the old document link. Linking a different document in place of an existing one should drop the old raw string and format. Filling an empty form, clearing one or rewriting the same value must leave the other alone. Callers also need to replace both together in one step.

The row keeps one picture in two forms. There is a raw string with a format next to it, and there is a link to a GeoDocumentDbo. The comment on the fields admits that the two can differ, because the constructor sets each from its own argument. That is fair for a constructor, where one call supplies everything. It is less fair for the setters, which are how an existing row gets a different picture.

Each setter today assigns its own field and stops. setInputImageRawData writes the string, setInputImageFormat writes the format, and setInputImage writes the link. None of them looks at what was there before, so none can notice that it is exchanging one picture for another. The comment in setInputImage is explicit that a null argument leaves the string and format untouched, but it says nothing about a different document, which behaves the same way and is the more harmful case.

This matters because different parts of the program read different forms. EventLogFunction takes the linked document and the format from the row, while EventLogMapper passes on the raw string and the format. After a half-finished replacement the first probably works with one picture and the second with another, and nothing on the row reveals it.

Take a row with raw string "AAAA", format "jpeg" and a link to document A, and call setInputImageRawData("BBBB"). Under the present lines it ends with "BBBB", "jpeg" and still document A. Under the new lines the previous string is present and differs from the new one, so the link becomes null. The row then holds "BBBB" and "jpeg", with no document claiming to be the same picture. The format stays, since the string still needs one and the caller may have written the right value just before.

Now take the same starting row and call setInputImage with document B. Today the row ends with "AAAA", "jpeg" and document B, so anything that uses the string still gets the old scan. With the new behaviour the link is B and both the string and the format are null. I drop the format here, unlike in the other direction, because no string is left for it to describe, and a format inherited from A says nothing reliable about B.

The rule I want is narrow: something is dropped only when a present value gives way to a different present value. Filling an empty form is not an exchange. A row built from a raw string alone has no document at first, and linking one later must not cost it the string. Clearing is not an exchange either. Setting the link to null keeps the string, as the existing comment promises, and setting the string to null keeps the link, which suits a caller who only wants to shed the bulky copy. Writing an equal value again changes nothing else.

That narrowness has a price I should be honest about. If a row has only the string "AAAA" and someone links document B for a new picture, the row cannot tell this from completing the old picture, so "AAAA" stays. If the caller then writes "BBBB", that counts as an exchange and B is dropped. With single-field setters the order of the calls carries meaning, and no comparison inside them can recover the intent.

This is why I also want replaceInputImage, which takes the raw string, the format and the document together and stores them exactly as given, nulls included. A caller with a whole new picture uses it and does not have to think about order. The constructor is the same situation, so it can go through the same method. Its result is unchanged: the three fields still receive the three arguments, and the constructor calls in EventLogMapper and RemoteSyncTask keep their signature.

I considered having the getters hide a stale form instead. They have nothing to judge by: the row stores no mark saying which form was written last, and adding one would change the stored table. I also considered letting any write to one form clear the other. That would be simpler to state, but it would break the ordinary sequence of setting a string, then a format, then a link, because the last call would wipe the first two. Comparing old and new values avoids both problems without a new stored field.

The comparison has to happen before the assignment, while the field still holds the previous value, and the dropping should come after it. The second half matters for a row that Realm already manages. Realm refuses a link to an object it does not manage, and if the string had been cleared first, a refused link would leave the row poorer than before, at least until the transaction is rolled back. In the combined method I write the link first for the same reason.

Strings compare by content, which is what I want, since an identical string read twice should not count as a new picture. Documents compare with equals. For stored documents the Realm proxies probably compare by row, so fetching the same document again is recognised as the same. For detached objects it is probably plain identity, so two detached copies of one document count as different and linking the second drops the string. I accept that, because the row has no sound way to prove the copies equal, but it should be checked whether any caller relinks detached copies.

The fields are public, and a direct write bypasses the setters. EventLogMapper already writes localId that way. I do not make the image fields private, since that could break code that reads or writes them, and EventLogMapper reads the string and format through the fields. The field comment should say that direct writes skip the rule, and the class header should mention the dropping so that nobody is surprised by a null link.

What a caller may notice is therefore limited to the two exchanges. Code that sets a format, then links a different document over an old one, finds the format gone and has to set it afterwards or use the combined method. I think that is the right trade, but it is worth checking for setter sequences of that shape elsewhere in the program. No stored field is added, renamed or retyped, so existing rows stay readable as they are.

A test can work on unmanaged rows with two distinct documents. It should pin both exchanges with the values above, then the quiet cases: writing "AAAA" over "AAAA" keeps document A, linking A again keeps "AAAA" and "jpeg", a null in either form keeps the other, and filling an empty form keeps the other. Setting "BBBB", then "png", then document B on the starting row should end with all three new values, since the first call has already emptied the link. Finally, the constructor and replaceInputImage should each store exactly the three image values they are given, including a null document beside a present string.

@@ -3,7 +3,9 @@
  * pending-change flags. It also holds the tool id, output text, courier and barcode strings, the
  * input image as a raw data string with its format, and a link to a document row. TextHolder
  * methods expose remoteId as key and localId as value, and hasValue is true while either pending
- * flag is set. The field-wise constructor sets every field except localId and the two flags.
+ * flag is set. The field-wise constructor sets every field except localId and the two flags. When
+ * a setter exchanges one form of the image for a different image, the other form is dropped as
+ * outdated; replaceInputImage writes both forms in one step.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     public String barcode;
     /**
      * The image is held twice: as a string with its format here, and as a linked document in
-     * inputImage. The constructor sets each from its own argument, so the two can differ.
+     * inputImage. The constructor and replaceInputImage store both forms as given. The setters write
+     * one form at a time: exchanging a present value for a different one drops the other form, which
+     * still shows the old image. Filling an empty form or clearing one leaves the other as it is.
+     * Direct writes to these fields skip that rule.
      */
     public String inputImageRawData;
     public String inputImageFormat;
@@ -52,9 +57,8 @@
         this.outputText = outputText;
         this.courier = courier;
         this.barcode = barcode;
-        this.inputImageRawData = inputImageRawData;
-        this.inputImageFormat = inputImageFormat;
-        this.inputImage = inputImage;
+        // Both image forms come from the same call, so neither is left over from an older image.
+        replaceInputImage(inputImageRawData, inputImageFormat, inputImage);
     }
 
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
@@ -80,6 +84,17 @@
     public String getValue() {
         // Returns the same localId that setKey writes.
         return localId;
+    }
+
+    /**
+     * True only when one form of the image gives way to a different one: both values are present and
+     * they are not equal. A null previous value means an empty form is being filled, and a null next
+     * value means the form is being cleared; neither says that the other form is outdated.
+     */
+    private static boolean isImageExchange(Object previous, Object next) {
+        // Example: "AAAA" to "BBBB" gives true; "AAAA" to "AAAA", null to "BBBB" and "AAAA" to null
+        // give false.
+        return previous != null && next != null && !previous.equals(next);
     }
 
     public String getLocalId() {
@@ -152,14 +167,28 @@
         return inputImageRawData;
     }
 
+    /**
+     * Stores the raw image string. If it takes the place of a different string, the linked document
+     * still shows the old image, so the link is dropped. The format is kept, because the string
+     * still needs one and the caller may already have set it.
+     */
     public void setInputImageRawData(String inputImageRawData) {
+        // Compared before the assignment, while the field still holds the previous string.
+        boolean exchanged = isImageExchange(this.inputImageRawData, inputImageRawData);
         this.inputImageRawData = inputImageRawData;
+        if (exchanged) {
+            this.inputImage = null;
+        }
     }
 
     public String getInputImageFormat() {
         return inputImageFormat;
     }
 
+    /**
+     * Stores the format of the raw image string. It never touches the string or the linked document.
+     * Linking a different document drops the format, so set it after that, not before.
+     */
     public void setInputImageFormat(String inputImageFormat) {
         this.inputImageFormat = inputImageFormat;
     }
@@ -168,8 +197,30 @@
         return inputImage;
     }
 
+    /**
+     * Links the document that holds the image. If it takes the place of a different document, the raw
+     * string and its format still describe the old image, so both are dropped.
+     */
     public void setInputImage(GeoDocumentDbo inputImage) {
         // A null argument clears the link without touching inputImageRawData or inputImageFormat.
+        boolean exchanged = isImageExchange(this.inputImage, inputImage);
+        // Realm can refuse the new link, so the old string is dropped only after the assignment.
         this.inputImage = inputImage;
+        if (exchanged) {
+            this.inputImageRawData = null;
+            this.inputImageFormat = null;
+        }
+    }
+
+    /**
+     * Replaces the whole image in one step. All three values are stored exactly as given, nulls
+     * included, so a caller that has both forms of a new image need not mind the order in which the
+     * single setters drop outdated values.
+     */
+    public final void replaceInputImage(String inputImageRawData, String inputImageFormat, GeoDocumentDbo inputImage) {
+        // The link goes first: if Realm refuses it, the string and format are still unchanged.
+        this.inputImage = inputImage;
+        this.inputImageRawData = inputImageRawData;
+        this.inputImageFormat = inputImageFormat;
     }
 }
